In the moderation menu, the stick, delete, approve and close entries each write out the same choice between two labels in full, and stick tests its state the opposite way round from the others. Make these entries short and uniform, without altering which labels appear or their order.

Each of the four permission checks for stick, delete, approve and close guards an inner if/else whose branches both call actions.add(activity.getString(...)). Only the string resource differs between them. The decision is therefore which label fits the current state, but the code is shaped as if it were choosing between two different actions. On top of that, the stick entry asks !topic.isSticked() while the other three ask the state positively, so a reader has to flip one of the four to compare them.

I want one add per permission, with a conditional expression picking the resource id inside getString. The positive state comes first everywhere, which means the two stick labels swap places along with the negation. A small private method taking the state and two ids would also work, but it hides which id belongs to which state behind argument order, and it saves little once the choice fits in one expression. I keep the outer permission checks as they are, because a missing permission must still add nothing at all.

The result must be identical text in an identical order. The click listener reads menu.actions.get(which) as a string, so a swapped label would probably trigger the wrong moderation action, not just look odd. Take a topic with isCanStick() and isSticked() both true: the present code falls to the else branch and adds ForumMenuAdapter_topic_menu_unstick, and the new expression picks the same id. With isSticked() false, both give ForumMenuAdapter_topic_menu_stick. For approval, an approved topic gives ThreadActivity_dlgitem_unapprove both ways, and an unapproved one gives ForumMenuAdapter_topic_menu_approve.

The stick pair deserves the closest look, since it is the only one whose test is inverted. A test should pin both states of all four toggles, the stick, delete, approve, close order when every permission is granted, and the absence of an entry when its permission is missing. The comment about direction following the current state remains accurate, and nothing needs importing.

@@ -39,33 +39,17 @@
         // Each permission adds one toggle entry whose direction follows the current state, such as
         // unstick for a topic already stuck.
         if (topic.isCanStick()) {
-            if (!topic.isSticked()) {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
-            } else {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
-            }
+            actions.add(activity.getString(topic.isSticked() ? R.string.ForumMenuAdapter_topic_menu_unstick : R.string.ForumMenuAdapter_topic_menu_stick));
         }
         if (topic.isCanDelete()) {
-            if (topic.isDeleted()) {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
-            } else {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
-            }
+            actions.add(activity.getString(topic.isDeleted() ? R.string.ForumMenuAdapter_topic_menu_undelete : R.string.ForumMenuAdapter_topic_menu_delete));
         }
 
         if (topic.isCanApprove()) {
-            if (topic.isApproved()) {
-                actions.add(activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
-            } else {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
-            }
+            actions.add(activity.getString(topic.isApproved() ? R.string.ThreadActivity_dlgitem_unapprove : R.string.ForumMenuAdapter_topic_menu_approve));
         }
         if (topic.isCanClose()) {
-            if (topic.isClosed()) {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
-            } else {
-                actions.add(activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
-            }
+            actions.add(activity.getString(topic.isClosed() ? R.string.ForumMenuAdapter_topic_menu_open : R.string.ForumMenuAdapter_topic_menu_close));
         }
         // Merge needs three things: merge permission, a topic that is not a redirect, and the
         // isShowMergeTopic flag, which is read directly as a field.
